The "no provider found" row only works when the subtext string is found inside the prompt string. When it isn't, for example because a translation rewords one of the two strings, the row shows no text at all and cannot be tapped, so the user is stuck. In that case the row should still show the full prompt, and tapping it should report the row just as tapping the span does.

Today the NoProviderFoundRow branch builds a SpannableString over the prompt. It compiles the subtext into a case-insensitive Regex and calls find on the prompt. Only when that returns a match does it put the ClickableSpan on the matched range, set the text on the bottom text view and install LinkMovementMethod. The comment there says it plainly: when nothing matches, no text, span or movement method is set. So the whole prompt row depends on two separate strings agreeing. A localized prompt that words the subtext a little differently leaves the bottom text view empty. Nothing on the row can be tapped, and onRowSelected can never be reached from it.

The fix I want is a fallback for the no-match case rather than a different matching strategy. Escaping the regex or matching more loosely would still fail whenever a translator rewords the subtext, so it would not remove the dependency. When find returns null, I will set the plain prompt on the bottom text view and give that view an OnClickListener that invokes onRowSelected with the same captured row. That mirrors how provider rows report taps through holder.itemView. I attach the listener to the bottom text view rather than itemView because that is the view the span would otherwise live on, which keeps the tappable area the same in both outcomes. To keep both branches readable, I fetch the bottom text view once, before the match check. This also drops the repeated getBottomTextView call and its second null check in the match branch.

The match path itself does not change. The span still runs from match.getRange().getFirst() to getLast() + 1 with SPAN_EXCLUSIVE_EXCLUSIVE, and LinkMovementMethod is still installed, so the comments about the inclusive range and the movement method stay true. The comment saying nothing is set on a miss becomes false, so I rewrite it. I also extend the class header, which currently says only the matched span can be tapped on the prompt row.

On recycling: the two strings come from the same context on every bind, so a given ProviderNotFoundViewHolder probably always lands in the same branch. I therefore do not clear the listener or the movement method in the other branch. A test should bind a NoProviderFoundRow whose subtext does not occur in the prompt and check that the bottom text view's text equals the prompt and that performClick invokes onRowSelected with that row. A second test should confirm that a matching subtext still yields exactly one ClickableSpan over the matched range.

As an example, take a prompt "Can't find it? Search by name or email" and a subtext "search by name". The match covers indices 15..28, the span runs from 15 to 29, and behaviour is the same now and after the change. Now change the subtext to "look up by name". Today find returns null and the bottom text view shows nothing. With the change, it shows "Can't find it? Search by name or email", and tapping anywhere on it calls onRowSelected with the NoProviderFoundRow.

@@ -5,7 +5,8 @@
  * getRows. Provider rows load a logo through Glide with a placeholder from a callback, show the
  * name and mark preferred providers with an icon. Both kinds of row report taps through the same
  * onRowSelected callback with the bound row. On the prompt row, only the matched subtext span can
- * be tapped.
+ * be tapped; if the subtext is not found in the prompt, the whole prompt is shown as plain text and
+ * tapping it reports the row instead.
  */
 package org.bralaren.android.phr.ui.provider;
 
@@ -151,20 +152,29 @@
                 // Make the subtext found within the prompt clickable
                 kotlin.text.MatchResult match = new kotlin.text.Regex(subtext, kotlin.text.RegexOption.IGNORE_CASE).find(prompt, 0);
                 // The subtext is compiled as a case-insensitive regular expression, so any regex
-                // special characters in it keep their regex meaning. When nothing matches, no
-                // text, span or movement method is set on the bottom text view.
+                // special characters in it keep their regex meaning. When nothing matches, the
+                // prompt is shown as plain text and the whole bottom text view reports the tap.
+                TextView bottomTextView = notFoundHolder.getBottomTextView();
+                Intrinsics.checkNotNullExpressionValue(bottomTextView, "holder.bottomTextView");
                 if (match != null) {
                     // The match range is inclusive, but setSpan takes an exclusive end, hence last
                     // + 1. For example, a match over indices 10..19 gives a span from 10 to 20.
                     spannable.setSpan(clickableSpan, match.getRange().getFirst(), match.getRange().getLast() + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    TextView bottomTextView = notFoundHolder.getBottomTextView();
-                    Intrinsics.checkNotNullExpressionValue(bottomTextView, "holder.bottomTextView");
                     bottomTextView.setText(spannable);
-                    bottomTextView = notFoundHolder.getBottomTextView();
-                    Intrinsics.checkNotNullExpressionValue(bottomTextView, "holder.bottomTextView");
                     // LinkMovementMethod delivers touches on the text to its ClickableSpan;
                     // without it, tapping the span would not reach onRowSelected.
                     bottomTextView.setMovementMethod(LinkMovementMethod.getInstance());
+                } else {
+                    // Without a span there is nothing for LinkMovementMethod to route, so the view
+                    // itself takes the tap and reports the same row, keeping the row usable when
+                    // the two strings do not line up.
+                    bottomTextView.setText(prompt);
+                    bottomTextView.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public final void onClick(View view) {
+                            ProviderSelectionAdapter.this.onRowSelected.invoke(row);
+                        }
+                    });
                 }
             }
         }
